The history list headings only know "今天" and "昨天"; every other day shows a bare yyyy-MM-dd, so the last few days of browsing are hard to scan. Day values that are not real days are also accepted: "20230230" comes out as the heading "2023-03-02", although the heading helper promises to return unparsable values unchanged. Headings should read "前天" for the day before yesterday and the weekday name (such as "星期三") for the rest of the last seven days, with yyyy-MM-dd beyond that. Impossible days should come back untouched, and it should be possible to check the headings against any chosen today.

Today getShowDate parses the yyyyMMdd value with stringToDate, formats the current moment as yyyyMMdd, and compares strings. If the value equals today's string it answers "今天". If it equals getSomeDay(today, -1) it answers "昨天". Otherwise it formats the parsed date as yyyy-MM-dd. That covers two days out of a history that can reach back weeks. Anything from the day before yesterday onwards gets the same dry full date, and nothing helps the eye group recent days.

There is a second, quieter weakness in the same method. stringToDate uses a plain SimpleDateFormat, which is lenient by default, and parse(String) stops reading where the pattern ends. So "20230230" does not fail. It rolls over to 2 March 2023 and the heading becomes "2023-03-02", a day the record never claimed. A value with trailing characters is also read partly and accepted. Both behaviours contradict the method's own comment that a value which does not parse is returned as it is.

The third weakness is testability. The method reads the clock itself through getCurrentDateTime, so every heading depends on the day the code runs. A test can only check "today" and "yesterday" by building its inputs from the clock as well, and that mostly repeats the code under test.

I want a heading that depends on the number of calendar days between the record's day and today. Zero, one and two days give "今天", "昨天" and "前天", which I keep in a small private array indexed by that count. Three to six days give the weekday name from a second private array, indexed by Calendar.DAY_OF_WEEK minus one with Sunday first, because that is how Calendar numbers the days. Seven days or more, and any day after today, keep the yyyy-MM-dd format exactly as now.

I stop the weekday names at six days on purpose. Day seven falls on the same weekday as today, so "星期三" on a Wednesday would be ambiguous. Future days cannot sensibly be called by a past weekday either.

I considered extending the string comparisons, for example checking getSomeDay(today, -2) and so on. That would work for "前天", but the weekday range would need a loop of string comparisons, and getSomeDay reparses leniently each time. Counting days once is clearer and gives one number to branch on.

I also ruled out getDisDay. It measures elapsed 24-hour periods, and its documented contract and the existing tests pin that behaviour: 10:00 to 09:00 two days later counts as one. Reusing it would miscount around daylight saving shifts. Changing it would break SplashActivity's cache-age logic.

So the count comes from calendar fields. A helper copies year, month and day of month into a cleared Calendar in UTC and divides its millis by DAY_MILLIS. Midnight UTC is always an exact multiple of a day, so the division is exact even before 1970. The difference of two such values is the true calendar-day distance, whatever the time of day or the local offset. The parsed record day is at local midnight and "now" carries the current time, so this field-based approach is what keeps a late-evening call from being counted wrong.

For parsing I add a private strict parser for yyyyMMdd days instead of changing stringToDate. stringToDate is shared with the date pickers and the splash screen's timestamp check, and its lenient results there are not part of this task. The new parser turns leniency off and parses with a ParsePosition. It accepts the result only if the whole string was consumed. getShowDate uses it, so "20230230" and values with trailing text now come back unchanged, as the comment already promised. getSomeDay stays as it is, because it drives paging of the history list and its behaviour is not what this task is about.

To make the headings checkable, the public getShowDate(String) keeps its signature and simply delegates to a package-private getShowDate(String, Calendar now) with Calendar.getInstance(). The adapter's call does not change. A test in the same package, such as the existing rules test, can pass a fixed Calendar. The weekday for the record is read from a Calendar in the default zone, the same zone the formatter parses in, so the name matches the parsed day. It does not depend on the zone of the passed-in now.

Here are some examples with today at 2023-05-10, a Wednesday. "20230510" gives "今天" before and after, and "20230509" gives "昨天" before and after. "20230508" gives "2023-05-08" today and "前天" with the new lines. "20230506" is four days back, so it moves from "2023-05-06" to "星期六". "20230503" is seven days back and stays "2023-05-03". "20230511", a day ahead, stays "2023-05-11". "20230230" gives "2023-03-02" today and "20230230" afterwards. A null value went through stringToDate's null check and came back as null, and the strict parser keeps that by returning null for null, so getShowDate still returns the value itself.

Callers will notice the new headings for days two to six back, and the untouched return of impossible day values. Everything else stays: today, yesterday and older or future days read as before, and no public name or signature changes. The comment on getShowDate has to describe the new headings and the stricter idea of a valid day. The new imports are ParsePosition and TimeZone.

A test should fix now to a known Wednesday and check every offset from zero to seven. That pins "今天", "昨天", "前天", the four weekday names, and the fallback to yyyy-MM-dd at seven days. It should also check a day after now, the rollover case "20230230", and a value with trailing characters. Another case is now set late in the evening with a record from the previous calendar day. It should still say "昨天", which shows that the count is in calendar days and not in 24-hour periods. A pair of dates around a daylight saving change in a zone that has one would pin the same property from the other side.

@@ -3,12 +3,14 @@
 import com.brinofen.doloton.enums.DateFormatRuleEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the date pickers, the history list and the cached search words.
@@ -20,6 +22,21 @@
     public static final String[] MOTH = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Headings of the history list, indexed by how many days the day lies before today.
+     */
+    private static final String[] RECENT_DAY = {"今天", "昨天", "前天"};
+
+    /**
+     * 星期, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first)
+     */
+    private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Days before today that are still shown by their weekday.
+     */
+    private static final int WEEK_DAYS = 7;
 
     private CalendarUtils() {
     }
@@ -39,6 +56,24 @@
     }
 
     /**
+     * Parses a yyyyMMdd day strictly: the whole value must be a real day, so "20230230" or a value
+     * with trailing characters gives null instead of a rolled over or partly read date.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatRuleEnum.YYYYMMDD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * 当前时间, formatted with pattern
      */
     public static String getCurrentDateTime(String pattern) {
@@ -55,19 +90,30 @@
 
     /**
      * Turns a yyyyMMdd day of the history list into its heading: "今天" for today, "昨天" for
-     * yesterday, otherwise yyyy-MM-dd. A value that does not parse is returned as it is.
+     * yesterday, "前天" for the day before, the weekday such as "星期三" for the rest of the last
+     * seven days, otherwise (older or future days) yyyy-MM-dd. A value that is not a real yyyyMMdd
+     * day is returned as it is.
      */
     public static String getShowDate(String date) {
-        Date d = stringToDate(date, DateFormatRuleEnum.YYYYMMDD.getValue());
+        return getShowDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * getShowDate with today taken from now, so the headings can be checked for any day.
+     */
+    static String getShowDate(String date, Calendar now) {
+        Date d = parseDay(date);
         if (d == null) {
             return date;
         }
-        String today = getCurrentDateTime(DateFormatRuleEnum.YYYYMMDD.getValue());
-        if (today.equals(date)) {
-            return "今天";
+        int days = daysBefore(d, now);
+        if (days >= 0 && days < RECENT_DAY.length) {
+            return RECENT_DAY[days];
         }
-        if (getSomeDay(today, -1).equals(date)) {
-            return "昨天";
+        if (days >= RECENT_DAY.length && days < WEEK_DAYS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
         return new SimpleDateFormat(DateFormatRuleEnum.YYYY_MM_DD.getValue(), Locale.getDefault()).format(d);
     }
@@ -128,4 +174,24 @@
         }
         return list;
     }
+
+    /**
+     * Calendar days from day to now: 0 for the same day, 1 for the day before, negative for days
+     * after now. The times of day and daylight saving shifts do not matter.
+     */
+    private static int daysBefore(Date day, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return (int) (toEpochDay(now) - toEpochDay(calendar));
+    }
+
+    /**
+     * The day of the calendar's year, month and day of month, counted from 1970-01-01.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
